Report sections can be long, and the only way past one is to scroll through every row, because tapping a section header does nothing. Tapping the header of a titled section should hide its rows, and tapping it again should bring them back. While rows are hidden, the header should say how many there are, so nobody takes the section for empty. Everything starts open. When new report data is loaded, a section whose title comes back should stay as the reader left it. Sections without a title or without rows should behave as they do now.

Today the header of a section is pure decoration. SectionHeaderViewHolder finds its text view and nothing more, and onBindHeaderViewHolder writes the title into it. No listener sits on the header view, and getNumberOfItemsInSection always answers with the full size of the section's item list. Someone who wants the third section of a long report has to drag through all the rows of the first two.

The cheapest place to hide rows is the count itself. If getNumberOfItemsInSection answers 0 for a folded section, the base adapter has no item rows to lay out for it, while the section and its header remain. Folding is all or nothing, so a row's position inside its section never shifts and no mapping between shown and stored positions is needed. The code that works from a section and a position can stay as it is.

The alternative would be to take the items out of the data and put them back later. I don't want that. setSections takes the caller's list by reference, so emptying a section's items would change objects that the fragment may still read, for totals or for printing. Fold state is a matter of display and belongs in the adapter, beside the data and not inside it.

For the state I want a set of the folded section objects, compared by identity. Indexes would point at the wrong section as soon as the list changed. Titles alone would be simpler, but two sections with the same title would then fold together on one tap, which looks broken. Identity also avoids depending on whether the section model defines its own equality, which I would otherwise have to check.

Identity has one cost: new data most likely arrives as new objects, so every fold would be lost on each load. That would annoy a reader who folds a section and then, say, refreshes the report. So setSections has to carry the state over, and there the title is the only sensible link between old and new. I collect the titles of the folded sections, clear the set, and add each new section whose title is among them. This runs after the field has taken the new list and before the change notification, so the first layout of the new data already sees the right counts.

Clearing the set on each load also means that it doesn't keep old report objects alive. The consequence is that a title which is missing from one load and returns in a later one comes back open. I think that's right, because the fold belongs to what the reader was last looking at. If a new load holds two sections with a title that was folded, both start folded, and each can still be opened separately. That is a small oddity, and better than guessing which of them was meant.

Take a section titled "Tenders" with 12 items. Under the present lines its header reads "Tenders", getNumberOfItemsInSection gives 12, and a tap on the header changes nothing. With the new behaviour it starts out exactly the same. After one tap the count is 0 and the header reads "Tenders +12". After a second tap the count is 12 and the header reads "Tenders" again.

Now suppose "Tenders" is folded and a new list arrives with "Tenders" holding 9 items and "Taxes" holding 3. Today the counts would be 9 and 3. With the carry-over they are 0 and 3, and the first header reads "Tenders +9". The number comes from the new data at bind time, so it can't go stale between loads.

The number needs some care in its form. The obvious "Tenders (12)" is a poor choice in a financial report, where a figure in parentheses is commonly read as a negative amount. A plus sign reads as "and this many more" and needs no translated text. An open section keeps its bare title, so nobody who never taps a header sees any difference in the text.

Two kinds of section must not fold. One without a title has no header, as the class comment says, so once folded it could never be opened again. One without rows has nothing to hide, and "+0" would only be noise. I put both conditions into one check used by the tap and by the question of whether a section is folded. If a folded section comes back empty after a load, it shows its plain title. Its entry stays in the set, so if rows return under that title later, they're folded as the reader left them.

The tap itself goes on the whole header view, because the text alone would be a small and unpredictable target. The holder has to know which section it shows, so binding stores the section object in it. An object is safer than a section number here, since a number kept from an earlier bind could name something else after a change. Until the first bind the field is null, and a tap in that state is ignored.

After a toggle I call notifyAllSectionsDataSetChanged, the same call that setSections already makes. A narrower notification might animate more nicely, but it would need knowledge of how the base adapter tracks sections when their counts change, and I would have to verify that first. A fold is a rare action by hand, so a full refresh is probably cheap enough. It also rebinds the header, which is what makes the count appear and disappear.

For the callers little changes. The report fragments build the adapter from a context and a listener, and that constructor stays the same. Header taps never reach their click listener, only item clicks do. What they could notice is that getNumberOfItemsInSection now means rows on display, so any fragment that uses it as a data count would see 0 for a folded section. That is worth a quick search; the list handed to setSections remains the proper source for such counts. The class comment also has to say that header clicks stay in the adapter, since it currently speaks of clicks as if all of them went on to the listener.

A test should pin the counts and the header text through one tap and a second one, and check that a neighbouring section keeps its rows. It should fold one of two sections with equal titles and find the other still open. It should load new data with one matching and one new title and expect only the match to be folded. Lastly, it should tap the header of a titled section with no items and expect the bare title to remain.

@@ -3,8 +3,9 @@
  * its title is non-empty, followed by its items. getSectionItemUserType reports each item's type.
  * createItemHolder decodes the bits of its viewType argument into a column count, a background and
  * bold settings, and inflates the matching column layout. onBindItemViewHolder writes the item's
- * strings into textView1 to textView7 and colors the last one. Clicks travel from a holder to this
- * adapter, then to the OnItemClickListener given in the constructor.
+ * strings into textView1 to textView7 and colors the last one. Item clicks travel from a holder to
+ * this adapter, then to the OnItemClickListener given in the constructor. Header clicks stay in this
+ * adapter: they fold a section, which hides its items, or unfold it again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.talnorio.androidclient.model.report.ReportSectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReportSectionAdapter extends SectioningAdapter implements ProcessCallback, ReportItemViewHolder.ItemClickCallback {
     private boolean selectable = false;
@@ -29,6 +34,13 @@
     ArrayList<ReportSectionData> sections = new ArrayList<ReportSectionData>();
 
     /**
+     * Sections the user has folded. They are compared by identity, so two sections with the same
+     * title fold separately.
+     */
+    private final Set<ReportSectionData> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ReportSectionData, Boolean>());
+
+    /**
      * Read once from the context in the constructor and returned by getErrorMessage for every
      * position.
      */
@@ -57,11 +69,13 @@
 
     /**
      * The old list object is emptied before the field takes the caller's list by reference. Anyone
-     * still holding the old list therefore sees it empty.
+     * still holding the old list therefore sees it empty. A new section starts folded when a
+     * section with the same title was folded before.
      */
     public void setSections(ArrayList<ReportSectionData> data) {
         sections.clear();
         sections = data;
+        carryFoldsOver(data);
         notifyAllSectionsDataSetChanged();
     }
 
@@ -72,7 +86,9 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        return sections.get(section).getItems().size();
+        // A folded section reports no items, so only its header is laid out.
+        ReportSectionData data = sections.get(section);
+        return isFolded(data) ? 0 : data.getItems().size();
     }
 
     @Override
@@ -105,11 +121,22 @@
         return createItemHolder(parent, viewType);
     }
 
-    public class SectionHeaderViewHolder extends HeaderViewHolder {
+    public class SectionHeaderViewHolder extends HeaderViewHolder implements View.OnClickListener {
         final TextView textView;
+        // The section shown by this header, or null until the holder is bound.
+        ReportSectionData sectionData;
+
         SectionHeaderViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.report_section_header_text_view);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sectionData != null) {
+                toggleFold(sectionData);
+            }
         }
     }
 
@@ -123,7 +150,59 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section, int tag) {
         ReportSectionData data = sections.get(section);
-        ((SectionHeaderViewHolder) viewHolder).textView.setText(data.getTitle());
+        SectionHeaderViewHolder holder = (SectionHeaderViewHolder) viewHolder;
+        holder.sectionData = data;
+        holder.textView.setText(getHeaderText(data));
+    }
+
+    /**
+     * The plain title for an open section. A folded one also tells how many items it hides, for
+     * example "Tenders +12". Parentheses are avoided because they would read as a negative amount.
+     */
+    private String getHeaderText(ReportSectionData data) {
+        if (isFolded(data)) {
+            return data.getTitle() + " +" + data.getItems().size();
+        }
+        return data.getTitle();
+    }
+
+    /**
+     * A section without a title has no header to unfold it with, and one without items has nothing
+     * to hide.
+     */
+    private boolean canFold(ReportSectionData data) {
+        return !data.getTitle().equals("") && data.getItems().size() > 0;
+    }
+
+    private boolean isFolded(ReportSectionData data) {
+        return canFold(data) && foldedSections.contains(data);
+    }
+
+    private void toggleFold(ReportSectionData data) {
+        if (!canFold(data)) {
+            return;
+        }
+        if (!foldedSections.remove(data)) {
+            foldedSections.add(data);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * New data brings new section objects, so the title is what links them to the sections folded
+     * before. Folds whose title is not in the new data are forgotten.
+     */
+    private void carryFoldsOver(ArrayList<ReportSectionData> data) {
+        Set<String> foldedTitles = new HashSet<String>();
+        for (ReportSectionData folded : foldedSections) {
+            foldedTitles.add(folded.getTitle());
+        }
+        foldedSections.clear();
+        for (ReportSectionData section : data) {
+            if (foldedTitles.contains(section.getTitle())) {
+                foldedSections.add(section);
+            }
+        }
     }
 
 
